The settings screen's cache bookkeeping is harder to follow than its job warrants. Cache locations are held as path strings that are turned back into files every time they are measured or emptied, the same record cache directory is looked up four times in a row, a bulky name filter wraps a single condition, and a whole byte count takes a detour through floating point to be displayed. Please simplify this code so that adding or changing a cache location is easy to get right. The locations covered, the total, the displayed text and what clearing removes must stay as they are.

The cache part of this screen does two things with one list. initCache fills cacheList with locations and adds up their sizes, and onClearImp walks the same list to empty each location. Both consumers want a File, yet the list stores strings. So every producer that already has a File calls getAbsolutePath on it, and every consumer wraps the string in new File again. The conversion carries no information and adds noise at each step.

The cause is one odd producer: PathManager.getAeDir() hands back a string, and the list seems to have taken its element type from that first entry. Everything else comes from SRUISdkEntry.getRecordCacheDir, which returns a File. Making the list a List<File> puts the single conversion where the single string enters, and the other conversions disappear.

The second awkwardness is that initCache stores getRecordCacheDir(this) in a local called file and then ignores it for the three fixed subdirectories, calling the method again for each one. A reader has to wonder whether the repeated calls matter. I expect the method to return the same directory within one pass, since the existing code already mixes the local with fresh calls as if they were interchangeable. One lookup in a local named recordDir says that plainly.

The third is the anonymous FilenameFilter. Its accept method is an if that returns true, followed by return false, around name.contains(getPackageName()). The names that pass are then joined to the directory again in a second loop. Calling listFiles and testing getName inside one loop gives the same selection without the class, the extra import or the rebuilding of paths. The separate length check goes too, because looping over an empty array already does nothing.

I considered a lambda for the filter, which would be shorter than the anonymous class. It would still leave two passes, one to filter and one to add. A plain loop removes the second pass and also avoids assuming anything about the language level the module builds with, so I prefer it. I also considered dropping the field and computing the locations afresh when clearing. That would change which entries are cleared if something new appeared in the record directory after the size was measured, so the field stays and is still rebuilt by initCache.

Take a record directory /cache/rec holding the entries a.b.c.tmp and other, with a.b.c as the package name. Today the filter accepts the first name, and the list ends up with the string /cache/rec/a.b.c.tmp after the three fixed subdirectories. With the loop over listFiles, getName gives a.b.c.tmp for the first child, contains is true, and that child is appended in the same position; other fails the test in both cases. If the directory is missing or unreadable, list returns null today and listFiles returns null in the same situations, so the null check has to stay.

Dropping getAbsolutePath deserves a moment's thought. If the record directory were ever a relative path, the list would now hold relative File objects where it held absolute strings before. They resolve to the same place on disk for listing, deleting and creating directories, so nothing observable depends on it. In practice an Android cache directory is almost certainly absolute anyway.

In getFolderSize the null argument check stops being useful. Its only arguments are elements of cacheList, which are all freshly built or returned by listFiles, and the children it recurses into. What does matter is the null result of listFiles, which covers a missing path, an unreadable directory and a plain file. Returning 0 early for that case leaves a flat loop over the children, and the comment needs to stop promising an answer for a null argument. One quirk survives on purpose: if a matching entry in the record directory is a plain file, it contributes 0 to the total although it is still in the list to be cleared. Counting it would be a change in behaviour, not a simplification.

A directory with files of 300 and 200 bytes and a subdirectory holding one file of 50 bytes makes the point about sizes. The present index loop adds 300, 200 and the recursive result 50, which is 550. The for-each version adds the same terms in whatever order listFiles supplies them and also returns 550.

getFormatSize receives nCacheSize, a long, as a double, divides twice and casts to int to truncate. Integer division truncates by itself, so a long parameter says the same thing directly. For 5,500,000 bytes the present code computes about 5.24, casts to 5 and shows 5M; the new expression divides down to 5371 and then to 5, and shows 5M as well. For 1,048,575 bytes both give 0M. The two could only part ways at totals far beyond the storage of any device, where the cast to int would run out of range.

Nothing outside the class should notice. The main screen only launches this activity with an intent, and the view binding only calls the click methods, none of which changes its signature. cacheList, getFolderSize and getFormatSize are all private, so the change of element type and of parameter type cannot reach other code.

A test worth having would prepare a record directory with the three fixed subdirectories, one entry whose name contains the package name and one that does not. It would check that the total includes the first four and leaves out the last, that clearing empties exactly the counted locations and leaves them as empty directories, and that a missing record directory contributes nothing and throws nothing. A small check of the label at 1,048,575 and 1,048,576 bytes, expecting 0M and 1M, would pin the truncation.

@@ -41,7 +41,6 @@
 import com.synerel.interfaces.RoutePath;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +68,10 @@
     private boolean nResultOk = false;
     private final String SAVE_KEY = "nResultOk";
     /**
-     * Absolute paths whose contents count toward the cache size and are deleted when clearing.
+     * Locations whose contents count toward the cache size and are deleted when clearing.
      * initCache rebuilds the list from scratch.
      */
-    private List<String> cacheList = new ArrayList<>();
+    private List<File> cacheList = new ArrayList<>();
     /**
      * Total cache bytes from the last initCache, including the proxy service and Glide caches.
      */
@@ -221,9 +220,7 @@
     }
 
     private void onClearImp() {
-        File file;
-        for (String path : cacheList) {
-            file = new File(path);
+        for (File file : cacheList) {
             // Each path is deleted recursively and then recreated as an empty directory, so the
             // location still exists after clearing.
             FileUtils.deleteAll(file);
@@ -238,31 +235,25 @@
         // Clearing first keeps repeated calls, such as the one from onClearImp, from adding the
         // same paths twice.
         cacheList.clear();
-        cacheList.add(PathManager.getAeDir());
-        File file = SRUISdkEntry.getRecordCacheDir(this);
-        cacheList.add(new File(SRUISdkEntry.getRecordCacheDir(this), "video/cache").getAbsolutePath());
-        cacheList.add(new File(SRUISdkEntry.getRecordCacheDir(this), "com_qq_download").getAbsolutePath());
-        cacheList.add(new File(SRUISdkEntry.getRecordCacheDir(this), "video_thumbnails").getAbsolutePath());
+        cacheList.add(new File(PathManager.getAeDir()));
+        File recordDir = SRUISdkEntry.getRecordCacheDir(this);
+        cacheList.add(new File(recordDir, "video/cache"));
+        cacheList.add(new File(recordDir, "com_qq_download"));
+        cacheList.add(new File(recordDir, "video_thumbnails"));
         // Also counts every entry in the record cache directory whose name contains this app's
-        // package name. list returns null when that directory does not exist or cannot be read,
-        // and the check below handles that case.
-        String[] list = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.contains(getPackageName())) {
-                    return true;
+        // package name. listFiles returns null when that directory does not exist or cannot be
+        // read, and the check below handles that case.
+        File[] children = recordDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().contains(getPackageName())) {
+                    cacheList.add(child);
                 }
-                return false;
             }
-        });
-        if (list != null && list.length > 0) {
-            for (String dir : list) {
-                cacheList.add(new File(file, dir).getAbsolutePath());
-            }
         }
         nCacheSize = 0;
-        for (int i = 0, l = cacheList.size(); i < l; i++) {
-            nCacheSize += getFolderSize(new File(cacheList.get(i)));
+        for (File dir : cacheList) {
+            nCacheSize += getFolderSize(dir);
         }
         nCacheSize += ProxyHolder.getService().getCacheSize();
         nCacheSize += MyGlideModule.getGlideCacheSize(this);
@@ -275,28 +266,23 @@
      * @return long
      */
     private long getFolderSize(File homeDir) {
-        // Sums file lengths recursively through subdirectories. A null argument, a missing path or
-        // a plain file gives 0, since listFiles returns null for anything that is not a readable
-        // directory.
-        if (homeDir == null) {
+        // Sums file lengths recursively through subdirectories. A missing path or a plain file
+        // gives 0, since listFiles returns null for anything that is not a readable directory.
+        File[] fileList = homeDir.listFiles();
+        if (fileList == null) {
             return 0;
         }
         long size = 0;
-        File[] fileList = homeDir.listFiles();
-        if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                size += fileList[i].isDirectory() ? getFolderSize(fileList[i])
-                        : fileList[i].length();
-            }
+        for (File file : fileList) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
         }
         return size;
     }
 
-    private String getFormatSize(double size) {
-        // Truncates to whole mebibytes. For example, 5,500,000 bytes / 1024 / 1024 = 5.24, shown
-        // as 5M, and anything under 1048576 bytes shows 0M.
-        int result = (int) (size / 1024 / 1024);
-        return result + "M";
+    private String getFormatSize(long size) {
+        // Integer division truncates to whole mebibytes. For example, 5,500,000 bytes shows 5M,
+        // and anything under 1048576 bytes shows 0M.
+        return size / 1024 / 1024 + "M";
     }
 
     @OnClick(R.id.vipLayout)
